A non-forced shutdown of the script executor always waits exactly two seconds for running script tasks before interrupting them. That fixed period is too long for callers that want a quick stop without losing the cancel-then-interrupt sequence, and too short for scripts that need time to flush or close resources cleanly. Callers should be able to choose how long a graceful shutdown waits, including not waiting at all, with two seconds as the default. Forced shutdowns should behave as they do now. The timeout warning should report the period that was actually used.

When shutdownExecutor(false) runs, it calls shutdown() on the pool. It then blocks in awaitTermination(2, TimeUnit.SECONDS). If that returns false, it logs "Executor did not terminate gracefully within 2 seconds. Forcing shutdown.", calls shutdownNow() and waits up to 500 ms more. The two seconds appear in three places: the await call, the warning text and the comment above the if. Nothing outside the method can change the value. The service's job is to manage the lifecycle of script threads, so how long it lets them finish is a setting of this class.

I want a setter that takes a period and a TimeUnit, the same pair awaitTermination already uses, plus a getter for the current value. I store the period in milliseconds in a volatile long field, initialised from a named default of 2000. The field is volatile because shutdownExecutor is not synchronized and may run on a different thread from the one that configures the service. The millisecond form keeps one unit inside the class. Storing a long with a TimeUnit beside it would mean two fields that could be read out of step.

I also considered adding a timeout parameter to shutdownExecutor itself. The caller that owns the lifecycle always passes true, so it would never use that parameter. A new signature would also add a third way to call shutdown for little benefit. A property on the service also means whoever sets up the service decides the grace period once. Individual shutdown sites do not have to agree on it.

Inside shutdownExecutor I read the field once into a local, graceMillis, next to the existing executorToShutdown local. If the setter runs from another thread during the wait, the logged period still matches the period actually waited. The await becomes awaitTermination(graceMillis, TimeUnit.MILLISECONDS). The warning becomes "Executor did not terminate gracefully within {} ms. Forcing shutdown." with graceMillis as the argument. A caller watching logs will see this text change even at the default. With no setter call, the message reads "within 2000 ms" where it used to say "within 2 seconds". The 500 ms wait after shutdownNow stays fixed. It only covers the gap between interrupting threads and their exit, and that gap does not depend on what the scripts are doing.

The setter rejects negative periods with an IllegalArgumentException that includes the value. awaitTermination would accept a negative timeout and treat it as zero, so rejecting it is mostly about catching mistakes early. Zero is allowed and means no grace. awaitTermination(0, ...) returns at once with whether the pool has already terminated. Right after shutdown() that is almost always false, so the code goes straight to shutdownNow and the 500 ms wait. It also logs the "within 0 ms" warning. That warning is accurate: the tasks did not finish within the period. A null unit fails with a NullPointerException from toMillis, which is the usual behaviour for a null TimeUnit. Sub-millisecond periods truncate through toMillis, so 500 microseconds becomes 0, the immediate-interrupt case. Very large values follow TimeUnit's own saturation to Long.MAX_VALUE.

Two examples at the default. A pool whose tasks finish after 1.5 s returns true from the 2000 ms await, exactly as it did with 2 seconds, and nothing is logged at warn. A pool with a task that ignores everything for 10 s still waits 2000 ms, warns, calls shutdownNow and waits 500 ms, so again about 2.5 s in total. After setShutdownGracePeriod(5, TimeUnit.SECONDS), the first pool still finishes quietly. The second now blocks for 5000 ms, logs "within 5000 ms", and then takes the same forced path, about 5.5 s at most. After setShutdownGracePeriod(0, TimeUnit.SECONDS), that second pool is interrupted almost at once, and the caller blocks only for the 500 ms post-interrupt wait.

The forceNow branch does not read the grace period at all, so shutdownExecutor(true) is unaffected. That includes the forced shutdown setThreadGroup performs when it replaces an active executor. The caller that manages the script lifecycle only ever passes true, so its behaviour does not change. The period also survives shutdownExecutor and setThreadGroup. Neither method touches the new field: it is a setting of the service, not of one pool or one thread group.

Some comments become false and need fixing. The comment that says the caller blocks up to 2 s, then up to 500 ms more, "so about 2.5 s at most" must describe the configurable period instead. It should note that zero skips the first wait. The inline comment "Wait a bit for tasks to finish gracefully" becomes a statement about the grace period. The class Javadoc should mention the configurable wait, because it lists what the service offers.

A test should pin down that the default getter returns 2000 and that a negative period throws. It should check that setShutdownGracePeriod(3, TimeUnit.SECONDS) reads back as 3000 and that a value under one millisecond reads back as 0. For behaviour, submit a task through createFuture that sleeps longer than a short grace period such as 100 ms. The test then checks that shutdownExecutor(false) returns well before the old two seconds and that the task thread sees an interrupt. A second case with a longer period and a task shorter than it should show the task completing normally, without interruption.

@@ -19,7 +19,8 @@
 /**
  * Manages an ExecutorService for script execution, tied to a specific ThreadGroup.
  * Provides methods to submit tasks, retrieve the executor, and handle its lifecycle,
- * including cancelling CompletableFutures managed by the service.
+ * including cancelling CompletableFutures managed by the service. A non-forced shutdown waits
+ * a configurable grace period for running tasks before interrupting them.
  */
 @Singleton
 public class ScriptExecutorService {
@@ -30,6 +31,14 @@
 
     // Keep track of active futures for cancellation
     private final CopyOnWriteArrayList<CompletableFuture<?>> activeFutures = new CopyOnWriteArrayList<>();
+
+    // Default time a non-forced shutdown waits for running tasks before interrupting them.
+    private static final long DEFAULT_SHUTDOWN_GRACE_MILLIS = 2000;
+
+    // How long shutdownExecutor(false) waits for tasks to finish on their own, in milliseconds.
+    // Volatile because the period may be set from a different thread than the one that shuts
+    // the executor down. It is a service setting and survives shutdown and group changes.
+    private volatile long shutdownGraceMillis = DEFAULT_SHUTDOWN_GRACE_MILLIS;
 
     public void setThreadGroup(ThreadGroup threadGroup) {
         if (executor != null && !executor.isShutdown()) {
@@ -41,6 +50,28 @@
         this.currentScriptThreadGroup = threadGroup;
         this.executor = null; // Force recreation on next getExecutor() call
         this.activeFutures.clear(); // Clear futures related to the old executor/group
+    }
+
+    /**
+     * Sets how long a non-forced shutdown waits for running script tasks to finish before
+     * interrupting them. A period of zero skips the wait and interrupts at once.
+     * The new period applies to the next call to shutdownExecutor(false).
+     * @param period The grace period, zero or positive.
+     * @param unit The unit of the period.
+     * @throws IllegalArgumentException if the period is negative.
+     */
+    public void setShutdownGracePeriod(long period, TimeUnit unit) {
+        if (period < 0) {
+            throw new IllegalArgumentException("Shutdown grace period must not be negative: " + period);
+        }
+        this.shutdownGraceMillis = unit.toMillis(period);
+    }
+
+    /**
+     * @return How long a non-forced shutdown waits for running tasks, in milliseconds.
+     */
+    public long getShutdownGracePeriodMillis() {
+        return shutdownGraceMillis;
     }
 
     public synchronized ExecutorService getExecutor() {
@@ -141,6 +172,8 @@
         cancelAllFutures(); // Cancel futures before shutting down executor
 
         ExecutorService executorToShutdown = executor; // Local reference
+        // Read the grace period once so the wait and the warning below use the same value.
+        final long graceMillis = shutdownGraceMillis;
         // The fields are cleared before any waiting, so a getExecutor call during the wait builds
         // a fresh pool instead of returning the closing one. With the group cleared, that pool
         // uses default threads until setThreadGroup is called again.
@@ -152,8 +185,9 @@
             try {
                 log.debug("Shutting down script executor service...");
                 executorToShutdown.shutdown(); // Disable new tasks
-                // Without forceNow, the caller blocks up to 2 s, then up to 500 ms more after
-                // interrupting, so about 2.5 s at most. A cached pool hands tasks straight to
+                // Without forceNow, the caller blocks up to the grace period (2 s unless changed
+                // with setShutdownGracePeriod), then up to 500 ms more after interrupting. A grace
+                // period of zero skips the first wait. A cached pool hands tasks straight to
                 // threads, so the dropped-task list is normally empty.
                 if (forceNow) {
                     List<Runnable> droppedTasks = executorToShutdown.shutdownNow(); // Cancel running tasks
@@ -161,9 +195,9 @@
                          log.warn("Executor shutdown forcefully, {} tasks did not start.", droppedTasks.size());
                      }
                 } else {
-                     // Wait a bit for tasks to finish gracefully
-                     if (!executorToShutdown.awaitTermination(2, TimeUnit.SECONDS)) {
-                         log.warn("Executor did not terminate gracefully within 2 seconds. Forcing shutdown.");
+                     // Wait up to the grace period for tasks to finish gracefully
+                     if (!executorToShutdown.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)) {
+                         log.warn("Executor did not terminate gracefully within {} ms. Forcing shutdown.", graceMillis);
                          List<Runnable> droppedTasks = executorToShutdown.shutdownNow();
                           if (!droppedTasks.isEmpty()) {
                              log.warn("Executor shutdown forcefully after timeout, {} tasks did not start.", droppedTasks.size());
